The replace tag swaps every occurrence of oldStr, even inside longer words. Replacing "cat" with "dog" in "cat concat cats" gives "dog condog dogs", which is rarely what a page author wants when fixing a term in a text. Please add an optional `wholeWord` attribute. When it is set, an occurrence counts only if it does not touch other letters, digits or underscores. Without the attribute the tag must behave exactly as it does now. The option should work together with ignoreCase and with storing the result under id.

Today proceedString walks the body from left to right. At each index it asks regionMatches, with the ignoreCase flag, whether oldStr starts there. On a match it copies the text since the last match, appends newStr, and jumps past the match. Otherwise it moves one character on. Nothing looks at the characters around a match, so any substring hit is replaced. The tag therefore cannot tell a word from a fragment of a longer word, and a page author has no way to ask it to.

The flag should be a boolean attribute, handled like ignoreCase: a field defaulting to false, a setter taking boolean so the container can convert the attribute value, and a getter. It also has to be reset in dropData. Tag handlers are usually pooled, and doEndTag and release both call dropData. If wholeWord were not cleared there, one use with wholeWord="true" could leak into a later use of the same instance that never mentions the attribute. dropData's comment already explains this for ignoreCase, so I extend it to cover the new flag. The tag library descriptor probably also needs an attribute entry before a page can use the name. That lives outside this class and still has to be checked.

I need a rule for what "whole word" means. A word character is a letter, a digit or an underscore, which is the usual regex notion. I test it with Character.isLetterOrDigit on code points, so surrogate pairs are judged as the characters they form and not as two halves. A match counts as a whole word when the character just before it and the character just after it are not word characters. The start and the end of the string count as free.

oldStr does not always begin or end with a word character. If it is "-" or ", ", a strict boundary rule would refuse to replace "a-b", because the neighbours are letters. That would make wholeWord useless for such strings. So I check an edge only when oldStr's own character on that side is a word character. For "-" neither edge is checked, and the option changes nothing. For "x-" only the side before the match is checked. This also means plain punctuation keeps working when an author sets wholeWord on a whole list of replace tags out of habit.

Which edges to check depends only on oldStr, so I work it out once before the loop. I keep two booleans, checkBefore and checkAfter, each false unless wholeWord is set. oldStr is known to be non-empty at that point, because the empty case already returned, so oldStr.codePointAt(0) and oldStr.codePointBefore(oldStr.length()) are safe. When wholeWord is false both booleans are false. The new test then returns true at once, so the existing path is unchanged.

The check itself goes in a small private method that takes the string, the match start and the two booleans. It reads sb.codePointBefore(pos) when pos is above zero, and sb.codePointAt(end) when end is below sb.length(), where end is pos plus oldStr.length(). regionMatches compares char by char over oldStr.length() chars, even with ignoreCase, so that end is exactly where the matched region stops in sb. The comment in proceedString about a longer upper case not shifting the match stays true, because the comparison still runs in the original string.

The loop condition becomes: the region matches, and it passes the boundary test. A rejected match falls into the else branch and moves on by one, like any other miss. That is what I want. In "xcat cat" with oldStr "cat", the hit at index 1 is refused and the scan goes on to index 5. I thought about jumping past the whole rejected word, but that adds a second notion of skipping. Moving by one already finds the next real candidate. And because only accepted matches advance from and i by oldStr.length(), the non-overlapping, left-to-right promise in the method comment still holds.

One subtle case is a rejected match overlapping a later accepted one. With oldStr "aa" and wholeWord on, "aaa" has a match at 0 whose right neighbour is 'a', so it is refused. The match at 1 has 'a' on its left, so it is refused too. The string is kept as "aaa", which is right: no whole word "aa" is there. Without wholeWord the result is the same as today, the first "aa" replaced and the trailing "a" kept.

Worked examples. With oldStr "cat", newStr "dog" and body "cat concat cats cat.", the present code gives "dog condog dogs dog.". With wholeWord set, the "cat" at index 0 has the start before it and a space after, so it is replaced. The one inside "concat" has 'n' before it and is refused. The one in "cats" has 's' after it and is refused. The last one has a space before and '.' after, so it is replaced. The result is "dog concat cats dog.". With ignoreCase also set, "Cat CAT cats" becomes "dog dog cats".

A mixed example. oldStr "x-", newStr "Y", wholeWord on, body "ax-b x-c". Only the leading side is checked, because '-' is not a word character. The match at 1 has 'a' before it and is refused. The match at 5 has a space before it and is replaced, giving "ax-b Yc". Today the same input gives "aYb Yc".

Other choices I considered. A regex with \b around Pattern.quote(oldStr) would be shorter. But it brings in java.util.regex just for this, and newStr would need Matcher.quoteReplacement. Case-insensitive regex also folds case differently from regionMatches, so ignoreCase results could drift from today's behaviour. The regex boundary is also wrong for oldStr that begins with punctuation. Keeping the hand-written loop keeps one matching rule for both modes. A free-form attribute naming the word characters would be more flexible, but the task is about ordinary words, and a fixed rule is easier to document in the class comment.

Documentation has to follow the code. The class comment lists the tag parameters, so wholeWord gets a line there next to ignoreCase. proceedString's comment describes what counts as an occurrence, so it gets a sentence on the whole-word rule and on edges that are not word characters. dropData's comment gets the reset.

Nothing else changes for callers. The setter name, the default false, the handling of id and the output path in doEndTag stay as they are. A page that does not use the attribute gets byte-for-byte the same output, because the new test is short-circuited to true.

A test should pin down several things. "cat concat cats cat." with and without wholeWord gives the two results above. ignoreCase combines with wholeWord. oldStr "-" is still replaced between letters when wholeWord is set. The "aa" in "aaa" case keeps the string. A digit or underscore next to a match blocks it, so "cat1" and "_cat" are kept. Reuse of one handler, first with wholeWord and then without, shows the flag is reset after doEndTag. It is also worth one case with a non-BMP letter right before a match, to show code points are used and the match is refused.

@@ -12,6 +12,9 @@
  * *          oldStr = string which occurency should be replaced (required)
  * *          newStr = new Value (required)
  * *          ignoreCase = if set then means string case is unimportant
+ * *          wholeWord = if set then an occurrence is replaced only when it does not touch
+ * *                      other letters, digits or underscores (edges of oldStr that are no
+ * *                      word characters are not checked)
  * *          id = name of variable to recoulg store result
  * *          - or -
  * *           if id not mentioned thet result of the attribute will be displayed
@@ -24,6 +27,7 @@
     private String newStr = null;
     private String id = null;
     private boolean ignoreCase = false;
+    private boolean wholeWord = false;
     private String sBody = null;
 
 
@@ -37,6 +41,14 @@
 
     public boolean getIgnoreCase() {
         return ignoreCase;
+    }
+
+    public void setWholeWord( boolean val ) {
+        wholeWord = val;
+    }
+
+    public boolean getWholeWord() {
+        return wholeWord;
     }
 
     public void setOldStr( String str ) {
@@ -107,6 +119,11 @@
      * Replaces every non-overlapping occurrence from left to right, going on after each match.
      * With oldStr "X" and newStr "-", "aXbXc" becomes "a-b-c". An empty oldStr has no occurrence,
      * so the string is kept as it is.
+     * <p/>
+     * With wholeWord set, an occurrence counts only if it does not touch another word character
+     * (letter, digit or underscore). An edge of oldStr that is itself no word character is not
+     * checked, so "-" is still replaced in "a-b". With oldStr "cat" and newStr "dog",
+     * "cat concat cats" becomes "dog concat cats".
      */
     private String proceedString( String sb ) {
         StringBuffer rez = new StringBuffer();
@@ -122,10 +139,17 @@
         // Each place is compared in the original, ignoring case when asked, so a letter whose upper
         // case is longer does not shift the match. Only the matched part is replaced; the case of
         // the rest is kept.
+        // With wholeWord an edge of oldStr that is a word character must not touch another word
+        // character in the string. Which edges need the check depends on oldStr only, so it is
+        // settled once here. A refused match is treated like any other miss.
+        boolean checkBefore = wholeWord && isWordChar( oldStr.codePointAt( 0 ) );
+        boolean checkAfter = wholeWord && isWordChar( oldStr.codePointBefore( oldStr.length() ) );
+
         int from = 0;
         int i = 0;
         while ( i + oldStr.length() <= sb.length() ) {
-            if ( sb.regionMatches( ignoreCase, i, oldStr, 0, oldStr.length() ) ) {
+            if ( sb.regionMatches( ignoreCase, i, oldStr, 0, oldStr.length() )
+                    && standsAlone( sb, i, checkBefore, checkAfter ) ) {
                 rez.append( sb.substring( from, i ) );
                 rez.append( newStr );
                 i += oldStr.length();
@@ -140,6 +164,36 @@
     }
 
 
+    /**
+     * Tells whether the occurrence of oldStr that starts at pos is free of word characters on
+     * the sides that have to be checked. The start and the end of the string count as free.
+     */
+    private boolean standsAlone( String sb, int pos, boolean checkBefore, boolean checkAfter ) {
+        if ( checkBefore && pos > 0 ) {
+            if ( isWordChar( sb.codePointBefore( pos ) ) ) {
+                return false;
+            }
+        }
+
+        int end = pos + oldStr.length();
+        if ( checkAfter && end < sb.length() ) {
+            if ( isWordChar( sb.codePointAt( end ) ) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Letters, digits and the underscore make up a word.
+     */
+    private static boolean isWordChar( int cp ) {
+        return Character.isLetterOrDigit( cp ) || cp == '_';
+    }
+
+
     public void release() {
         dropData();
     }
@@ -147,12 +201,14 @@
 
     /**
      * ignoreCase goes back to false, so a use without that attribute is case-sensitive.
+     * wholeWord goes back to false, so a use without that attribute replaces every occurrence.
      */
     private void dropData() {
         oldStr = null;
         newStr = null;
         id = null;
         ignoreCase = false;
+        wholeWord = false;
         sBody = null;
     }
 }
